Tapping the delete button on an invitation's detail screen sends the delete request at once. There is no confirmation step. One accidental tap can cancel a pending invitation or remove an accepted user's access, and nothing on this screen can undo it. Resending is harmless, but deleting is not.

Deleting should first ask the user to confirm, naming the invited person. The question should match what the delete means for the invitation's state. Cancelling it must send nothing, and the question must not be left hanging if the screen goes away while it is open.

Today both buttons are bound to the same `onClick(View)`. The `R.id.delete_user_button` case calls `deleteInvitation()` directly. That method shows a `LoadingDialog` straight away and asks `RestSessionService` to delete the invitation by id. On `Constants.RESULT_OK` it toasts, sets `RESULT_OK` and finishes. So a single tap goes from the button to an irreversible server call with no chance to back out. The resend path can stay as it is, because sending an invitation again costs nothing. The gap is only on the destructive side.

The weight of the delete also depends on state, and `fillData()` already branches on it. For `Invitation.STATE_PENDING` the resend button stays visible and the delete withdraws an invitation nobody has answered. For `Invitation.STATE_ACCEPTED` the resend button is hidden, and the delete removes someone who already joined, which is probably the most costly mistake. Any other state gets the cancellation-date line, and deleting there only clears a dead request. The confirmation should state the matching consequence for each case rather than ask one generic question.

I plan a `confirmDeleteInvitation()` method that the delete case calls instead of `deleteInvitation()`. It builds a platform `AlertDialog` whose title is the invited user's name and whose message is chosen by the same three-way state test as `fillData()`. The positive button reuses `R.string.UTIL_ACCEPT`, which the error dialogs here already use for their accept button. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. Only the positive listener calls `deleteInvitation()`, and that method stays exactly as it is: same loading dialog, same toast, same `setResult(RESULT_OK)` and `finish()`, same generic error on failure. The starting activity sees no new result codes. Since it only reacts to `RESULT_OK`, a cancelled confirmation looks to it like the user leaving without changes, which is accurate.

I considered putting the confirmation inside `deleteInvitation()` itself, but that would mix the question with the request and its callback handling. A separate step keeps the request method reusable and lets `onClick` keep reading as a simple dispatch by id. I also considered `Utils.showError`, since it already shows a dialog with a button. But it is an error helper with one button and an unknown listener contract, so I would be guessing at its signature. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain platform API and needs only two new imports.

The message text is a problem because I have no new string resources to work with. The file already builds its cancelled-state line from a hard-coded Spanish literal, "Solicitud cancelada el ". I follow that precedent with Spanish literals that embed the name. For Ana with a pending invitation, the message becomes "¿Cancelar la invitación enviada a Ana?". For an accepted one it becomes "¿Retirar el acceso de Ana?". Any other state gives "¿Eliminar la solicitud de Ana?". Moving these into resources can come later together with the existing literal.

Lifetime needs care. An `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. I keep it in a field, `deleteConfirmDialog`, and add an `onDestroy()` that dismisses it if it is showing before calling `super.onDestroy()`. I hold the same field against double taps: if the confirmation is already showing, a second tap on delete does nothing rather than stacking a second dialog. `HomeBaseActivity` probably has its own `onDestroy` or relies on the default, and calling super keeps whichever applies.

Null handling stays as it was. When the intent has no extras, `invitation` is null, and a delete tap already failed on `invitation.getId()`. Now it fails one step earlier on `invitation.getUserInvited()` in the confirmation. Adding a guard for that would be a separate matter, so I leave it alone. Inside the anonymous listener, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. The call to `deleteInvitation()` resolves to the outer private method.

Some comments become false and need updating. The header says both buttons dispatch by view id to a server call, but delete now goes through a confirmation first. The javadoc on `deleteInvitation()` should say it runs only after the user confirms. The generated ViewBinding classes bind `onClick` by the same annotation and id list, which I do not change, so they keep working.

Walking through an example: with a pending invitation today, one tap on delete shows the loading dialog and sends the request. With the change, the same tap shows the dialog titled with the name and asking whether to cancel the invitation. Choosing cancel leaves the screen untouched with no request sent. Choosing accept produces exactly today's flow. With an accepted invitation, the tap asks about removing access, and the rest follows the same way.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed, and the negative button sends none at all. The message differs across the three states and contains the invited user's name. A second tap while the dialog is open does not open another. Destroying the activity with the dialog open dismisses it without a leaked-window error. Resend must still go straight to its request with no confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows one invitation passed as a parcelable extra: the invited user's name and email, a dated
  * status line, and buttons to resend or delete it. fillData() sets up the screen once from the
- * invitation. Both buttons share onClick(), which dispatches by view id to a server call. A
- * successful call sets RESULT_OK for the starting activity and closes this one, while a failure
- * keeps the screen open with an error dialog.
+ * invitation. Both buttons share onClick(), which dispatches by view id to a server call; delete
+ * first asks the user to confirm. A successful call sets RESULT_OK for the starting activity and
+ * closes this one, while a failure keeps the screen open with an error dialog.
  */
 package com.torlanix.momitshd.ui.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,12 @@
      */
     Invitation invitation;
 
+    /**
+     * Confirmation shown before a delete request is sent. Kept so a second tap does not stack
+     * another one and so onDestroy() can dismiss it if the activity goes away while it is open.
+     */
+    AlertDialog deleteConfirmDialog;
+
     @Override
     protected void getServerData() {
 
@@ -60,7 +68,7 @@
         // Both buttons are bound to this method, so the view id decides which request is sent.
         switch (view.getId()) {
             case R.id.delete_user_button:
-                deleteInvitation();
+                confirmDeleteInvitation();
                 break;
             case R.id.resend_button:
                 forwardInvitation();
@@ -89,6 +97,14 @@
 
         fillData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,8 +168,41 @@
     }
 
     /**
+     * Asks the user to confirm before deleteInvitation() runs, since the deletion cannot be undone
+     * from this screen. The question follows the same states as fillData(): pending cancels the
+     * invitation, accepted removes the user's access, anything else clears the request. Cancelling
+     * only closes the dialog and sends nothing.
+     */
+    private void confirmDeleteInvitation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = invitation.getUserInvited().getName();
+        String message;
+        if (invitation.getState() == Invitation.STATE_PENDING) {
+            message = "¿Cancelar la invitación enviada a " + name + "?";
+        } else if (invitation.getState() == Invitation.STATE_ACCEPTED) {
+            message = "¿Retirar el acceso de " + name + "?";
+        } else {
+            message = "¿Eliminar la solicitud de " + name + "?";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton(R.string.UTIL_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteInvitation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes the invitation by id with the same flow as forwardInvitation(). It differs only in
-     * showing the changes-made toast on success and the generic error on failure.
+     * showing the changes-made toast on success and the generic error on failure. It runs only
+     * after the user accepts the question from confirmDeleteInvitation().
      */
     private void deleteInvitation() {
         final LoadingDialog dialog = new LoadingDialog(this);
